The query detail pager gives every child menu a page, and a menu with many children leaves the user swiping through all of them to reach one. There is no way to narrow the pages. Let a screen restrict the pager to pages whose title contains a given text, matched exactly as typed, and lift the restriction with an empty or null text. Positions should then count only the remaining pages, each keeping its own fragment, menu and title. The restriction should survive a new menu being set. Without it, nothing may change.

The adapter turns each child menu into a page: setMenu adds one title per MenuDomain, getCount returns the size of mTitles, and the pager walks from 0 to that size. Nothing stands between the full list and what the pager sees. A screen that wants fewer pages can only hand over a shorter menu list, and that is a poor tool for a temporary narrowing.

It is poor because a fragment belongs to its place in the list. mFragmentList is read by index, and the fragment at index 0 is the one used for whatever menu happens to be first. If a caller passed a list holding only the third menu, the first fragment would be given that menu through setMenuDomains, while any article or loaded content it already holds would belong to another page. So the narrowing has to happen inside the adapter, over stable pages.

I therefore separate two numbers that are the same today. A page index counts every title and stays tied to its fragment, menu and title. A position is what the pager and the callers use, and it counts only the pages that currently pass. One private method, getPage, turns a position into a page index, and every place that reads a list by position goes through it. I keep the passing page indexes in mShownPages, in page order, and leave that field null when no filter is set, so the unfiltered path is simply position equals page.

An alternative is to rebuild mTitles, mMenuList and mFragmentList as filtered copies. That needs a second set of full lists to return to, and mMenuList is held by reference, so changing it in place would alter the caller's own list. A small list of indexes avoids both problems and leaves the existing lists as the single source.

The less obvious part is the item id. FragmentPagerAdapter builds the tag of each fragment from getItemId, and by default that id is the position. If I filtered without overriding it, the pager asking for position 0 would look up the tag for id 0 and attach the fragment of the first page, whichever menu is really meant to be there. Where no such tag exists, it could try to add an already added fragment under a different tag, which the fragment manager refuses with an exception. Returning the page index from getItemId keeps each tag with its fragment for good. Unfiltered, the value equals the default.

getItemPosition needs the same care. It returns mFragmentList.indexOf(object) today, which is right only while positions and pages agree. Under a filter, a fragment whose page passes must report its new position, and one whose page is hidden must report POSITION_NONE so that the pager drops it. An object that is not in the list gives -1 today, which has the same value as POSITION_UNCHANGED. I keep that answer in both modes, because it says nothing about filtering.

Take three menus named Fees, Forms and Laws. Under the present lines getCount is 3, getPageTitle(0) is Fees, and getItem(0) uses the first fragment with the first menu, with no means of asking for less. With the filter set to Laws, mShownPages holds just 2. getCount becomes 1, getPageTitle(0) is Laws, getItemId(0) is 2, and getItem(0) returns the third fragment with the third menu. getItemPosition gives POSITION_NONE for the first two fragments and 0 for the third.

With the filter set to F on the same menus, mShownPages holds 0 and 1, so getCount is 2 and the first two positions look as they did before, while the Laws fragment reports POSITION_NONE. Setting the filter to null or an empty text clears mShownPages, getCount is 3 again, and the ids 0, 1 and 2 find the fragments that were tagged with them earlier. A detached fragment is attached again rather than built afresh.

The match is a plain contains on the title, case included. Folding case would mean choosing a locale, and nothing here suggests which one, so I leave that decision out and state the rule clearly. A title comes straight from getName, so it may be null. Such a page is displayed when there is no filter and hidden when there is one, since no text can be found in it. That check belongs to the matching itself and does not touch unfiltered titles.

A filter that matches nothing gives a count of 0. The pager copes with an empty adapter, but a caller that goes on to call checkData or loadData at position 0 gets an index exception from mShownPages. I think that is correct: there is no such page, just as a position past the end fails today. The comment on the new method says that the count can be 0, so a screen knows to look first.

When setMenu receives a new list, the filter has to be applied again after the titles change and before notifyDataSetChanged, otherwise the pager would briefly work from indexes of the old menu. I recompute right after updateFragmentList. Keeping the filter across a menu change seems the natural reading for a screen with a search field, whose text does not vanish because data arrived. setMenu still notifies once.

checkData and loadData take a position from the screen, so they must translate it too, or the screen would load a hidden fragment while another is in front. loadData also takes the menu from its caller. QueryDetailListView passes a menu from its own getMenu(index), so once that screen offers a filter it probably has to ask the adapter's getMenu instead, which translates the position as well. It also branches on getCount() <= 3, and that number will follow the filter. Neither matters until someone sets a filter, so existing calls get what they get now.

QueryTest already expects a count of 4 and a particular title at position 2, and both must hold untouched. New tests should pin the count, title, menu and id for a filter that matches only a late page, POSITION_NONE for a hidden fragment, and a count of 0 when nothing matches. They should also check that clearing the filter restores every page with the same fragment instances, and that a filter set beforehand applies to a menu set afterwards. A test inside a real pager, hiding the first page and bringing it back, would guard the tags best.

@@ -2,7 +2,9 @@
  * Pager adapter that gives each child menu a QueryDetailListFragment, titled by the menu's name. A
  * fragment is created as titles grow and receives the article at its page index when the article
  * list reaches that far. getItem also hands the fragment its MenuDomain each time the pager asks
- * for it. checkData and loadData pass work to the fragment at a page index.
+ * for it. checkData and loadData pass work to the fragment at a position. A title filter can hide
+ * pages: a position counts the shown pages only, while a page index counts every title and stays
+ * with its fragment, menu and article. Without a filter the two are the same.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -29,6 +31,10 @@
     private MenuDomain menu;
     private List<ArticleDomainForService> mArticles;
     private List<MenuDomain> mMenuList;
+    // Text that a title must contain for its page to be shown; null shows every page.
+    private String mTitleFilter;
+    // Page indexes that pass the filter, in page order; null while there is no filter.
+    private ArrayList<Integer> mShownPages;
 
     private boolean[] fragmentsUpdateFlag;
 
@@ -58,8 +64,9 @@
     @Override
     public Fragment getItem(int position) {
         // The matching MenuDomain is set on every request, so the menu list must be at least as
-        // long as the page count.
-        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(position % mFragmentList.size());
+        // long as the title list.
+        int page = getPage(position);
+        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(page % mFragmentList.size());
         fragment.setMenuDomains(getMenu(position));
         return fragment;
     }
@@ -71,18 +78,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mFragmentList.indexOf(object);
+        int page = mFragmentList.indexOf(object);
+        // An object that is not in the list gets the same answer with and without a filter.
+        if (mShownPages == null || page < 0) {
+            return page;
+        }
+
+        int position = mShownPages.indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * The superclass tags each fragment with this id. The page index keeps the tag with its
+     * fragment when a filter moves the page to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
     }
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mShownPages == null ? mTitles.size() : mShownPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
-        return mTitles.get(position);
+        return mTitles.get(getPage(position));
     }
 
     public void setMenu(MenuDomain menu) {
@@ -103,6 +126,7 @@
             mTitles.add(m.getName());
         }
         updateFragmentList();
+        updateShownPages();
         notifyDataSetChanged();
     }
 
@@ -116,8 +140,41 @@
         }
     }
 
+    /**
+     * Shows only the pages whose title contains the given text, in their usual order. The case of
+     * letters counts. Null or an empty text shows every page again. The filter stays in force when
+     * a new menu is set. getCount is 0 when no title matches.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null || text.isEmpty() ? null : text;
+        updateShownPages();
+        notifyDataSetChanged();
+    }
+
+    // Has to run after every change of the titles or the filter, before the pager is notified.
+    private void updateShownPages() {
+        if (mTitleFilter == null) {
+            mShownPages = null;
+            return;
+        }
+
+        mShownPages = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = mTitles.get(i);
+            // A menu without a name has a null title, which no text matches.
+            if (title != null && title.contains(mTitleFilter)) {
+                mShownPages.add(i);
+            }
+        }
+    }
+
+    // Turns a position in the pager into the index of the page shown there.
+    private int getPage(int position) {
+        return mShownPages == null ? position : mShownPages.get(position);
+    }
+
     public MenuDomain getMenu(int position) {
-        return mMenuList.get(position);
+        return mMenuList.get(getPage(position));
     }
 
     public void setArticles(List<ArticleDomainForService> mArticles) {
@@ -125,12 +182,12 @@
     }
 
     public void checkData(Base context, int pos) {
-        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(pos);
+        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(getPage(pos));
         fragment.checkData(context);
     }
 
     public void loadData(Base context, int pos, boolean showDialog, MenuDomain mMenu, Callback callback) {
-        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(pos);
+        QueryDetailListFragment fragment = (QueryDetailListFragment) mFragmentList.get(getPage(pos));
         fragment.loadData(context, showDialog, mMenu, callback);
     }
 }
